When a custom attribute cannot be applied to a view, the output is a bare stack trace that never says which attribute or view was involved, and an attribute of an unhandled type is skipped without a word. Please make each failure say which attribute, of what type, on which view, and why. A setter that exists with a different argument type should be told apart from one that does not exist. The messages should go to the Android log instead of printed traces. Failures swallowed today stay swallowed; the exception for strings stays a RuntimeException but also names the view.

The reflection failures all end in three catch branches, and none of them explains itself. The first two call DebugUtils.getViewName(view), throw its result away and print the stack trace. The third only prints the trace. So the code goes to the trouble of asking for the view's name and then never shows it. In a layout with many animated views, whoever reads the output has to guess which view and which attribute were meant.

There is a quieter gap in the default branch of the switch. An attribute whose type has an ordinal outside the handled cases reaches a lone break, nothing is set on the view, and nothing is reported. That is harder to track down than a missing setter, because there is no trace to start from. The string case is better, since it throws with the attribute's name, but it too leaves out the view.

Take a plain android.view.View, an attribute whose type has ordinal 6, and methodName holding setBackgroundColor. That case looks up the setter with float.class, but View's setBackgroundColor takes an int, so the lookup throws NoSuchMethodException. Today the result is a trace with neither the view's name nor a hint that the type is the mistake. With the new message the log reads that the custom attribute, with its name and type, is not applied to android.view.View plus the view's name, followed by "setBackgroundColor exists but takes int". If methodName is a misspelt setBackgruondColor, the ending becomes "there is no public setBackgruondColor with one argument".

I want that distinction because the two mistakes have different remedies: one is a wrong type on the attribute, the other a wrong name or a setter missing from the view class. The information is cheap to get, as the class is already in hand and its public methods can be searched for the same name with a single parameter. The search runs only after a lookup has failed, so an attribute that applies normally pays nothing for it. Overloads are joined with commas. A class that exposes the same signature twice, for instance through a bridge method, could repeat a type in that list, which is harmless in a diagnostic.

For InvocationTargetException the useful fact is what the setter threw, not the wrapper that reflection puts around it. I therefore name the cause in the message and hand the cause to the log. If a setter rejects its argument with an IllegalArgumentException, that exception appears directly after the view and attribute instead of further down under a wrapper. The illegal access branch keeps its own exception and simply says that the setter is not accessible.

I considered rethrowing these failures with better text, since the string case already throws. That would turn a badly configured attribute from a view that merely fails to change into a crash, and callers probably rely on the present leniency. The comment in the first catch branch says outright that failures are swallowed, so I keep that behaviour and only correct its wording from printed to logged. The same thinking applies to the default branch: it logs and then still reaches its break.

Log.e takes a message and a throwable together, so the explanation and the trace stay in one entry under one tag, which printStackTrace cannot offer. Every swallowed failure shares the same opening, so I build that in one place and let each branch add only its reason. The view description is a separate piece because the string exception needs it too. That exception keeps its type and its existing text as a prefix: for an attribute named Label it reads "unable to interpolate strings Label" today and gains " on " plus the class and name of the view. Anything comparing the whole message would notice, though a check on the start of it would not.

One assumption needs checking. DebugUtils.getViewName is called as a bare statement today, so those calls do not prove what it returns. Its name suggests a string, and concatenation accepts any non-void result, so I put it next to the view's class name. The class name also keeps the message useful if the view has no id of its own.

A test should pin down that a setter with the wrong argument type is reported with the type it really takes, that an absent setter gets the other wording, and that neither throws. It should also cover a setter that throws, expecting its own exception in the log rather than the wrapper, and a type outside the handled cases, expecting one log entry and an unchanged view. For the string case it is enough to check that a RuntimeException still arrives, with the old text at its start and the view's class after it.

@@ -7,12 +7,15 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CustomAttributeApplier {
+    private static final String TAG = "CustomAttributeApplier";
+
     // Clamps a channel value to 0..255 without branching.
     public static int clamp(int value) {
         // Example: 300 gives offset 45, whose sign mask is 0, so 255 is returned; -3 is first
@@ -61,7 +64,8 @@
                 case 4:
                     // This RuntimeException is not one of the caught types, so it reaches the
                     // caller.
-                    throw new RuntimeException("unable to interpolate strings " + attribute.b);
+                    throw new RuntimeException("unable to interpolate strings " + attribute.b
+                            + " on " + describeView(view));
                 case 5:
                     // Any value above 0.5 becomes true; 0.5 itself becomes false.
                     cls.getMethod(methodName, boolean.class).invoke(view, values[0] > 0.5F);
@@ -70,18 +74,45 @@
                     cls.getMethod(methodName, float.class).invoke(view, values[0]);
                     break;
                 default:
+                    // No case handles this type, so the view is left as it is.
+                    Log.e(TAG, describeFailure(attribute, view) + "this type cannot be interpolated");
                     break;
             }
         } catch (NoSuchMethodException e) {
-            // Reflection failures are printed and swallowed, so the caller gets no sign that the
+            // Reflection failures are logged and swallowed, so the caller gets no sign that the
             // attribute was not applied.
-            DebugUtils.getViewName(view);
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(attribute, view) + describeSetters(cls, methodName), e);
         } catch (IllegalAccessException e2) {
-            DebugUtils.getViewName(view);
-            e2.printStackTrace();
+            Log.e(TAG, describeFailure(attribute, view) + methodName + " is not accessible", e2);
         } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
+            // The setter itself threw; its own exception says more than the reflection wrapper.
+            Throwable cause = e3.getCause();
+            Log.e(TAG, describeFailure(attribute, view) + methodName + " threw " + cause, cause);
         }
     }
+
+    // Common opening of the logged messages; the reason is appended by the caller.
+    private static String describeFailure(androidx.constraintlayout.widget.a attribute, View view) {
+        return "custom attribute " + attribute.b + " of type " + attribute.c
+                + " not applied to " + describeView(view) + ": ";
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " " + DebugUtils.getViewName(view);
+    }
+
+    // Tells a setter with another argument type apart from one that does not exist at all.
+    private static String describeSetters(Class<?> cls, String methodName) {
+        StringBuilder found = new StringBuilder();
+        for (Method method : cls.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1) {
+                found.append(found.length() == 0 ? "" : ", ").append(parameterTypes[0].getName());
+            }
+        }
+        if (found.length() == 0) {
+            return "there is no public " + methodName + " with one argument";
+        }
+        return methodName + " exists but takes " + found;
+    }
 }
